The TV screen plays a fixed playlist, but when the last video ends, playback simply stops. It only starts again if someone presses the remote. During a call the TV should behave like a real TV room, with the playlist wrapping around to its first video on its own. A press on the remote at the end of the list should keep restarting the playlist as it does now.

Today onInitializationSuccess stores the player and, unless the player is restoring its own state, calls loadPlaylist with the fixed playlist id. Nothing listens to the player after that. The only path that starts the playlist over is the remote control's click handler. When mYoutubePlayer.hasNext() is false, it reloads the same id, and the comment there calls this "a silly loop hack". So looping depends entirely on a user click. Once the last video finishes, the screen sits on the end frame while both people are on the call.

The YouTube player API already reports playback state through YouTubePlayer.PlayerStateChangeListener, and its onVideoEnded callback fires when a video finishes. If it fires while hasNext() is false, we have reached the end of the playlist, and reloading the playlist there gives an automatic loop. I considered polling the player or reacting in the playback event listener instead, but the state-change listener names the exact moment we care about and needs no new import, since it is nested in YouTubePlayer. The remote's reload and the automatic reload should do the same thing, so I move the loadPlaylist call with its id into one private restartPlaylist method. The click handler, the end-of-list callback and the first load in onInitializationSuccess all use it, which leaves the playlist id written in one place instead of two.

The listener has to be registered whether or not fromRestore is true. A restored player keeps its place but still needs to wrap around at the end, so I set it before the fromRestore check. The loadPlaylist call stays inside that check. While an earlier video ends, hasNext() is true and the callback does nothing, because the player probably advances through the playlist by itself. The listener interface forces onLoading, onLoaded, onAdStarted, onVideoStarted and onError. They stay empty except onError, which logs the reason through Utilities.logD, the same helper the method already uses for its success message. The remote keeps its behaviour: next() while there is a next video, restart otherwise. The NoSuchElementException handling is untouched.

Take a playlist of three videos. Under the present code, once the third ends, hasNext() is false and playback stops until the remote is clicked. With the change, onVideoEnded sees hasNext() false and calls restartPlaylist, so the first video loads and plays with no interaction. When the second video ends, hasNext() is true, the callback does nothing, and the player moves on to the third as before. Clicking the remote during the third video still reloads the playlist from the start through the same method.

A test could run the activity through initialisation with a mocked YouTubePlayer passed to onInitializationSuccess. It should check that a state-change listener is registered for both values of fromRestore. It should also check that calling onVideoEnded on that listener triggers loadPlaylist only when hasNext() returns false.

@@ -122,8 +122,8 @@
 								}
 								
 							}else{
-								//a silly loop hack
-								mYoutubePlayer.loadPlaylist("PL7JAWfzwSLLgR_-MtNGjvyV4g_2-lxoiW");
+								// past the last video the remote starts the playlist over
+								restartPlaylist();
 							}
 						}	
 					}
@@ -172,11 +172,43 @@
 		Utilities.logD("initialization success");
 		this.mYoutubePlayer = player;
 		
+		// Once the last video of the playlist has ended, the playlist starts over on its own, so
+		// the TV keeps playing without anyone touching the remote.
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onVideoEnded() {
+				if (!mYoutubePlayer.hasNext()) {
+					restartPlaylist();
+				}
+			}
+			@Override
+			public void onLoading() {
+			}
+			@Override
+			public void onLoaded(String videoId) {
+			}
+			@Override
+			public void onAdStarted() {
+			}
+			@Override
+			public void onVideoStarted() {
+			}
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+				Utilities.logD("player error: " + reason);
+			}
+		});
+		
 		// When the player restores its own state, the playlist is not loaded again, so a restored
 		// player keeps its place.
 		if (!fromRestore){
-			player.loadPlaylist("PL7JAWfzwSLLgR_-MtNGjvyV4g_2-lxoiW");
-		}
+			restartPlaylist();
+		}
+	}
+
+	// Loads the TV playlist from its first video.
+	private void restartPlaylist() {
+		mYoutubePlayer.loadPlaylist("PL7JAWfzwSLLgR_-MtNGjvyV4g_2-lxoiW");
 	}
 
 }
